The search suggestion dropdown shows every product the server returns. When a query matches many products, the list grows long and fills the area under the search field, which is meant to hold a short list of quick suggestions. There is no way to say how many product suggestions should be shown at most. I want an optional cap on the number of suggestion rows, settable when the adapter is built or changed later while it is attached. Existing uses must behave exactly as now, with no cap unless one is asked for.

The adapter keeps a list of `SuggestionProductData` and reports `products.size()` from `getItemCount`. Every entry the caller passes therefore becomes a row. The search view builds the adapter with an empty list and later calls `setProducts` with whatever `response.getSuggestProductArray().getProducts()` holds. So the number of rows is whatever the server sends, and the client has no say in it. For a dropdown under a search field that is awkward. A broad query can produce a long scroll of suggestions when only the first few are useful.

The natural place for a limit is the row count itself. The RecyclerView only asks about positions from 0 up to `getItemCount() - 1`. If `getItemCount` returns the smaller of the list size and the cap, `bindHolder` is never asked for a position past the cap. Its `products.get(position)` calls stay in range without any change. The binding and the handler still receive the same list entry, so the pairing the comment in `bindHolder` describes holds.

Another route would be for the adapter, or its caller, to copy a sublist of the first n products inside `setProducts`. I prefer not to. It would either change what the caller's list means or throw away data the adapter was given. Then raising the cap later would need the full list to be passed in again. Keeping the whole list and only limiting the count keeps `setProducts` exactly as it is. Changing the cap becomes a matter of reporting a different count and rebinding.

So I add a `maxItems` field with a public `NO_LIMIT` constant of 0. Any value below 1 means no cap, which avoids a meaningless "show at most zero" state. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. The search view's current `new SuggestionProductAdapter(context, new ArrayList<SuggestionProductData>())` therefore compiles and behaves as before. A `setMaxItems` setter allows the cap to change while the adapter is attached. Like `setProducts`, it calls `notifyDataSetChanged`, because the visible count depends on the cap. Without that call the RecyclerView would keep the old count, the same problem the comment in `setProducts` warns about. The setter returns early when the value is unchanged, so repeated calls with the same cap do not rebind every row. A `getMaxItems` getter lets a caller read the current cap back.

Some examples. With twelve products and no cap, `getItemCount` returns 12 today and still returns 12. With twelve products and a cap of 5, it returns 12 today and 5 under the new code, and positions 0 to 4 are bound. With three products and a cap of 5, the list is shorter than the cap and the count stays 3. With a cap of 0 or -1, the condition `maxItems > 0` fails and the full size is returned.

One edge: `setMaxItems(-1)` after `setMaxItems(0)` both mean no limit. The equality check treats them as different, so it triggers one redundant rebind. That is harmless and not worth extra logic. The cap is applied on every call to `getItemCount`, so a later `setProducts` with a longer list is still capped without the caller setting the cap again.

Besides the field, the constructors, `getItemCount` and the new setter and getter, the class comment at the top needs a sentence. Right now it only says `setProducts` swaps the list and rebinds. It should also say the row count can be capped and that the list itself is kept whole. Nothing in `onCreateViewHolder`, `createHolder` or the holder class changes.

A test should check `getItemCount` for a list longer than the cap, shorter than the cap, and with the cap at `NO_LIMIT`. It should also check that `setMaxItems` followed by `setProducts` with a longer list still reports the capped count. Finally, it should check that the two-argument constructor reports the full size, as today.

@@ -2,7 +2,8 @@
  * Shows product suggestions for search in a RecyclerView. Each row is bound to one
  * SuggestionProductData and gets a SuggestionProductHandler built for that same product.
  * setProducts swaps in a new list and tells the RecyclerView to rebind everything, which lets the
- * suggestions change while the adapter stays attached.
+ * suggestions change while the adapter stays attached. The number of rows shown can be capped
+ * with setMaxItems; the list itself is kept whole, only the rows beyond the cap are not shown.
  */
 package com.lorvilia.mobikul.adapter;
 
@@ -22,20 +23,39 @@
 
 public class SuggestionProductAdapter extends RecyclerView.Adapter<SuggestionProductAdapter.SuggestionProductViewHolder> {
 
+    /**
+     * Passed as maxItems to show every product. Any value below 1 has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     /**
      * This field is not final, because setProducts replaces it.
      */
     private List<SuggestionProductData> products;
+    /**
+     * The most rows shown at once. NO_LIMIT, or any value below 1, shows every product.
+     */
+    private int maxItems;
 
     public SuggestionProductAdapter(Context context, List<SuggestionProductData> products) {
+        this(context, products, NO_LIMIT);
+    }
+
+    public SuggestionProductAdapter(Context context, List<SuggestionProductData> products, int maxItems) {
         this.context = context;
         this.products = products;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        int size = products.size();
+        // Only the count is capped, so bindHolder never sees a position past the cap.
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     public SuggestionProductViewHolder createHolder(ViewGroup parent, int eachViewType) {
@@ -62,6 +82,19 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        // The visible row count depends on the cap, so every row is rebound as in setProducts.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public SuggestionProductViewHolder onCreateViewHolder(ViewGroup v, int i) {
         return createHolder(v, i);
